When opening comments for a video fails part-way, CommentDialog is left in a broken state. The sheet stays on screen, with an empty count label in the showComment case, and getVideoId already reports the video that never opened. A video without a user always ends this way, with a bare NullPointerException. Likewise, if the caller's listener throws from onRefresh, the sheet for a removed video stays open.

A failed opening should close the sheet, keep the earlier video id and still pass the original failure on. A video without a user should be refused with an IllegalArgumentException naming the video, before the dialog changes. A removed video's sheet should always close.

showComment changes the dialog before it knows that it can finish. It stores the new id in videoId, calls show(), blanks mTvCommentCount, and only then evaluates videoInfo.user.getUserId() as an argument of initComments. Anything that goes wrong from show() onwards escapes with the id already replaced. If the failure comes after show() has returned, the user is also left looking at a sheet with no count and probably no comments.

The easiest way to get there is a video whose user is null. Suppose the dialog last opened video v17 and showComment is now called for v42, whose user is missing. Today videoId becomes v42, the sheet appears, the label is set to an empty string, and a NullPointerException comes out of the argument list. getVideoId then answers v42, although no comments were ever requested for it, and the exception says nothing about which video was at fault.

That wrong id matters outside the class. VodListFragment compares getVideoId with the id of a video it holds and acts when they differ, so an id that claims a failed opening can steer it wrongly. What exactly it does in that branch still has to be checked, but the value it reads should describe an opening that worked. The field comment currently promises the id of the last video passed in, so it has to be reworded along with the behaviour.

For the missing user I want a check at the very top of showComment, ahead of every state change. With v42 as above, the call throws IllegalArgumentException with the text "Cannot show comments: video v42 has no user", videoId stays v17, and show() is never reached. If the sheet happens to be open for v17 at that moment, it is left alone. The exception type differs from today's NullPointerException, but no caller can be using such a call successfully, because it always throws. A null videoInfo still fails on its first dereference, before anything has changed, so it needs no extra handling.

The check cannot cover the rest: show() can be refused by the window manager, and setText or initComments can throw as well. For those I remember the previous id, run the three steps inside a try, and on any Throwable restore the id, dismiss the sheet and rethrow. Reading every input early and leaving it at that would fix only the missing user, which is why both parts are needed. To keep the try short, the wrapping listener becomes a local variable built beforehand. Constructing it touches no view, so moving it ahead of show() is harmless, while setText and initComments still come after show(), which binds the fields they use.

doJustComment has the same shape in a smaller form. It sets item.videoId, shows the dialog, asks mCommentView for the input, and then dismisses. If showCommentDialog throws, the dismiss line is skipped and a sheet that was only meant to flash up stays open. A plain finally around dismiss would close it but leave the wrong id behind, so I use the same recovery as in showComment. The success path keeps its order, with dismiss after showCommentDialog, and the new id stays in place.

Both paths share one private method, abandonOpening, which puts the id back and calls dismiss(). Its own danger is that dismiss() might throw too and hide the first failure. I therefore catch a RuntimeException from it and attach it to the original through addSuppressed, so the caller always sees the real cause first. For the rethrow, sneakyThrow already passes any Throwable on without wrapping it, which means callers receive the same exception object as today rather than a new wrapper type.

The third gap is in onRefresh. It marks the video as removed, calls the caller's listener, and only then dismisses. A listener that throws leaves the comments of a removed video on screen, with removed already true. Putting dismiss() in a finally closes the sheet either way and lets the listener's exception continue. With a null listener or one that returns normally, the order is what it is now: flag, listener, dismiss.

One edge case deserves thought: showComment for v42 while the sheet is open for v17, failing inside initComments. The label has been blanked and the comment view may be half switched over, so keeping the sheet up for v17 would show something unreliable. Closing it is the honest outcome. The id going back to v17 fits that, since dismissing after a successful opening does not clear videoId either.

Tests should pin down the states rather than just the exceptions. A null user should give the message with the video id, an unchanged getVideoId and no newly shown sheet. A comment view that throws from initComments or showCommentDialog should leave the dialog closed, the earlier id in place, and the very same exception instance reaching the code that called the method. A listener throwing from onRefresh should still end with the sheet dismissed and removed set. A normal showComment followed by getVideoId should return the new id.

@@ -45,7 +45,8 @@
     @BindView(R2.id.tv_comment_count)
     TextView mTvCommentCount;
     /**
-     * Id of the video passed to the last showComment or doJustComment; null before either has run.
+     * Id of the video that showComment or doJustComment last opened; null before either has
+     * succeeded. A failed opening puts the earlier id back.
      */
     private String videoId;
 
@@ -80,16 +81,14 @@
     }
 
     /**
-     * videoInfo and its user must be non-null, since both are dereferenced below.
+     * videoInfo and its user must be non-null. A video without a user is refused before the dialog
+     * changes; any later failure closes the dialog again and is passed on to the caller.
      */
     public void showComment(VideoInfo videoInfo, CommentView.CommentListener listener) {
-        videoId = videoInfo.getId();
-        // show() must come first because onCreate binds the label and the list on the first show;
-        // calling setText before it would hit a null field.
-        show();
-        // Clears the previous video's total until onCountChanged reports the new one.
-        mTvCommentCount.setText("");
-        mCommentView.initComments(new CommentView.CommentListener() {
+        if (videoInfo.user == null) {
+            throw new IllegalArgumentException("Cannot show comments: video " + videoInfo.getId() + " has no user");
+        }
+        CommentView.CommentListener sheetListener = new CommentView.CommentListener() {
             @Override
             public void onCountChanged(int count) {
                 mTvCommentCount.setText(ResourceUtils.getString(R.string.comment_count_total, count));
@@ -105,12 +104,29 @@
             public void onRefresh() {
                 // Marks the video as removed, forwards the refresh and then closes the dialog.
                 videoInfo.removed = true;
-                if (listener != null) {
-                    listener.onRefresh();
+                try {
+                    if (listener != null) {
+                        listener.onRefresh();
+                    }
+                } finally {
+                    // The video is gone, so the sheet closes even when the listener fails.
+                    dismiss();
                 }
-                dismiss();
             }
-        }, videoInfo.user.getUserId(), videoInfo.getId(), "CLIP", null);
+        };
+        String previousId = videoId;
+        videoId = videoInfo.getId();
+        try {
+            // show() must come first because onCreate binds the label and the list on the first
+            // show; calling setText before it would hit a null field.
+            show();
+            // Clears the previous video's total until onCountChanged reports the new one.
+            mTvCommentCount.setText("");
+            mCommentView.initComments(sheetListener, videoInfo.user.getUserId(), videoInfo.getId(), "CLIP", null);
+        } catch (Throwable throwable) {
+            abandonOpening(previousId, throwable);
+            throw sneakyThrow(throwable);
+        }
     }
 
     public String getVideoId() {
@@ -138,9 +154,15 @@
      * video, then dismisses the sheet itself.
      */
     static final void doJustComment(CommentDialog item, VideoInfo videoInfo, CommentView.CommentListener listener, JoinPoint joinPoint) {
+        String previousId = item.videoId;
         item.videoId = videoInfo.getId();
-        item.show();
-        item.mCommentView.showCommentDialog(listener, videoInfo.getId(), "CLIP");
+        try {
+            item.show();
+            item.mCommentView.showCommentDialog(listener, videoInfo.getId(), "CLIP");
+        } catch (Throwable throwable) {
+            item.abandonOpening(previousId, throwable);
+            throw sneakyThrow(throwable);
+        }
         item.dismiss();
     }
 
@@ -198,4 +220,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Takes back an opening that failed part-way: restores the earlier video id and closes the
+     * sheet. A failure while closing is attached to cause, so it cannot hide the first one.
+     */
+    private void abandonOpening(String previousId, Throwable cause) {
+        videoId = previousId;
+        try {
+            dismiss();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
 }
